The update list turns density-independent sizes into pixels with integer arithmetic that always rounds down. On densities that are not a multiple of 160, the name column comes out a pixel too wide and the 5 dp top margin is noticeably short, for example 6 px instead of about 7 at 213 dpi. Worse, when the screen width is smaller than the space reserved next to the name, the computed name width goes negative. A value of -1 or -2 is then read as a special layout size rather than a width, so the name can spread across the whole row. Sizes should be rounded to the nearest pixel, and the name width should never go below zero.

The constructor works out how many pixels the game name may take by subtracting 156 dp from the screen width. The conversion is `156 * dpi/160`, evaluated left to right in int arithmetic, so the product is divided by 160 and the fraction is dropped. In `getView`, newly inflated rows get a top margin of `5*dpi/160`, which truncates the same way. Both numbers feed a `RelativeLayout.LayoutParams` that is set on the name view once per inflated row.

Truncation is harmless at 160, 240, 320 or 480 dpi, because 156 and 5 divide out cleanly there or nearly so. At densities such as 120 or 213 the error shows. At 213 dpi, 156 dp is 207.675 px. Truncated to 207, it leaves the name one pixel more room than the reserved space allows. The 5 dp margin is 6.656 px but becomes 6. At 120 dpi it is 3.75 px but becomes 3, a fifth short of its intended size. Rounding to the nearest pixel is what the platform does for dp values in layout files, so rows built here should match.

The second problem is more serious. Nothing stops `screenWidth - 156 dp` from going negative. The screen width comes from the caller, and it can be smaller than expected on a very narrow window, or probably be zero if it is read before layout. A negative value passed as the width of `RelativeLayout.LayoutParams` is not a size. Exactly -1 is `MATCH_PARENT` and exactly -2 is `WRAP_CONTENT`. At 320 dpi, a screen width of 311 gives 311 - 312 = -1, so the name would be told to match its parent and run over the version text and the button. Any other negative value is not a meaningful width at all.

I want one small private helper that turns a dp count into pixels for this adapter's dpi, rounding to the nearest pixel with `Math.round` on a float division. The constructor and the margin then share the same conversion instead of repeating the `* dpi / 160` pattern with its truncation. `Math.round` comes from the standard library and needs no import. The helper reads the `dpi` field, and the constructor already assigns `dpi` before the width is computed, so calling it from the constructor is safe.

For the width I compute the remaining space into a local, then clamp it: a positive value is kept, and anything at or below zero becomes 0. Zero is an exact width that says there is no room, and it can never be confused with `MATCH_PARENT` or `WRAP_CONTENT`. I considered falling back to `WRAP_CONTENT` when the space runs out, but on a narrow row that lets the name overlap whatever sits to its right, which is the very thing the fixed width prevents. Hiding the name on an impossibly narrow screen is the lesser evil.

The top margin no longer needs to be recomputed every time a row is inflated. I store it in a new private field, `nameTopMargin`, set in the constructor next to `textWidth`. Then `getView` just uses it. This keeps every dp conversion in one place. Recycled rows still keep the params they got at inflation, as before, so the comment there stays true apart from the wording about how the margin is derived.

Worked examples show the difference. At 720 px and 320 dpi, today's code gives 720 - 312 = 408 and a 10 px margin. The new code gives exactly the same, because 156 × 320 / 160 = 312.0 and 5 × 320 / 160 = 10.0, so the common case is untouched. At 800 px and 213 dpi, today gives 800 - 207 = 593 and a 6 px margin. The new code gives 800 - 208 = 592 and a 7 px margin. At 311 px and 320 dpi, today gives -1, read as match-parent. The new code gives 0.

The constructor signature, `getView`'s contract, the button tag and the `onUpdateClick` callback are unchanged. Callers build the adapter exactly as before, and the click listener still reads an Integer position from the button tag. The only visible differences are the rounded sizes and the clamped width. The class header says that name width and top margin come from screen width and dpi. I extend it to say they are rounded and that the width never goes below zero, and I rewrite the constructor comment so its worked example still holds.

Edge cases remain. A dpi of 0 still gives a 0 px margin and the full screen width for the name, as today. A negative dpi makes no physical sense, and I do not special-case it. `Math.round` rounds halves upward, so 2.5 px becomes 3. That matches the half-pixel rounding the framework uses for positive dimensions.

A test should build the adapter at 320 dpi with a 720 px screen and check that a freshly inflated row's name params have width 408 and top margin 10. At 213 dpi with 800 px it should expect 592 and 7. At 320 dpi with 311 px it should expect a width of exactly 0, not -1. Recycled rows need no new case, since they never touch these params.

@@ -3,7 +3,8 @@
  * size, icon and a joystick badge, reusing each row's UpdateViewHolder through the view tag. The
  * action button's label is chosen from the item's numeric state. The button is also tagged with
  * the row position, so UpdateClickListener can pass that position to the subclass's onUpdateClick.
- * Name width and top margin are derived from screen width and dpi.
+ * Name width and top margin are derived from screen width and dpi, rounded to the nearest pixel;
+ * the name width never goes below zero, so a narrow screen cannot turn it into a special size.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -31,6 +32,7 @@
 	private int itemHeight;
 	private int textWidth;
 	private int dpi;
+	private int nameTopMargin;
 	
 	private LayoutInflater inflater;// called from the context
 	
@@ -42,9 +44,16 @@
    		this.screenWidth = screenWidth;
    		this.itemHeight = itemHeight;
    		this.dpi = dpi;
-   		// This is the pixel width left for the name: screen width minus 156 dp at dpi/160. For
-   		// example, 720 px at 320 dpi gives 720 - 312 = 408.
-   		textWidth = screenWidth - 156 * dpi/160;
+   		// This is the pixel width left for the name: screen width minus 156 dp, rounded to the
+   		// nearest pixel. For example, 720 px at 320 dpi gives 720 - 312 = 408, and 800 px at
+   		// 213 dpi gives 800 - 208 = 592.
+   		int remainingWidth = screenWidth - dpToPx(156);
+   		// A negative width is never a real size: -1 and -2 would be read as MATCH_PARENT and
+   		// WRAP_CONTENT, so a too-narrow screen would let the name spill over the rest of the
+   		// row. Anything below zero is treated as no room at all.
+   		textWidth = remainingWidth > 0 ? remainingWidth : 0;
+   		// 5 dp gap above the name, for example 10 px at 320 dpi and 7 px at 213 dpi.
+   		nameTopMargin = dpToPx(5);
 	}
 
 
@@ -83,11 +92,12 @@
  			
  			convertView.setTag(holder);
  			
- 			// Only newly inflated rows get the computed name width and a 5 dp top margin to the
- 			// right of the icon. Recycled rows keep these params.
+ 			// Only newly inflated rows get the computed name width and the 5 dp top margin, both
+ 			// worked out once in the constructor, to the right of the icon. Recycled rows keep
+ 			// these params.
  			RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
  			layoutParameters.addRule(RelativeLayout.RIGHT_OF, holder.icon.getId());
- 			layoutParameters.setMargins(0, 5*dpi/160, 0, 0);
+ 			layoutParameters.setMargins(0, nameTopMargin, 0, 0);
  			holder.name.setLayoutParams(layoutParameters);
  			
  		}
@@ -170,5 +180,14 @@
 		return convertView;
 	}
 	
+	/*
+	 * Converts a density-independent size to pixels for this adapter's dpi, rounding to the
+	 * nearest pixel as the platform does for dp values in layouts, instead of dropping the
+	 * fraction. For example, 5 dp at 120 dpi is 3.75 px and becomes 4, not 3.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * dpi / 160f);
+	}
+	
 	public abstract void onUpdateClick(int position);
 }
